When the current fragment does not handle the back key itself, inBackground alone decides between asking to confirm logout and a normal back press. Activities built on this base should be able to make that choice themselves. Those that don't must behave as they do today.

In onKeyDown, a current fragment that is a BackNavigationFragment gets the back key first, through navigateBack(). For any other fragment the result depends only on inBackground: confirmLogout() when it is set, onBackPressed() when it is not. That rule is written straight into the key handler, so a subclass that wants the logout question on its root screen, or never wants it, has to override onKeyDown and repeat the fragment lookup and the BackNavigationFragment check.

I want the decision in one overridable method that returns inBackground by default, next to getFragmentContainerId, which is already how a subclass tells this base what it needs. Letting subclasses assign inBackground instead would be a poor substitute, because other code probably reads that flag for its own purpose. The method can be protected, since only the key handler and subclasses need it. The present chain tests inBackground and then !inBackground, so its last else, which calls super.onKeyDown, is not a meaningful third case. With a single Boolean answer, two branches are enough, and the outer else still sends other keys to the superclass.

Take a current fragment that is not a BackNavigationFragment. With inBackground false, back calls onBackPressed() today, and it still does under the default. If a subclass returns true from the new method, the same key press calls confirmLogout() instead. With inBackground true, the default still calls confirmLogout(), while an override that returns false gives a normal back press. PelnoViaActivity extends this class and overrides getFragmentContainerId, so it needs no change to keep its behaviour.

One hazard comes with the freedom: confirmLogout needs an AbstractTabFragment in the container, so an override that returns true for another fragment type would fail there. I say so in the method's KDoc, and the file's header comment has to describe the new rule as well. A test should pin down both default outcomes, both overridden outcomes, and that a BackNavigationFragment still receives the key before the new method is consulted.

@@ -2,9 +2,9 @@
  * Base for activities that show one current fragment in the container given by
  * getFragmentContainerId, and that route the action bar's home and logout items and the back key
  * to that fragment. Home and back go first to a current fragment that is a BackNavigationFragment.
- * Otherwise back depends on inBackground: it asks to confirm logout when that is set and does a
- * normal back press when it is not. Logout confirmation stores the current fragment as
- * dialogFragment before calling showDialog.
+ * Otherwise back asks to confirm logout when shouldConfirmLogoutOnBack returns true, which by
+ * default follows inBackground, and does a normal back press when it returns false. Logout
+ * confirmation stores the current fragment as dialogFragment before calling showDialog.
  */
 package com.banking.bankinglibrary.activities
 
@@ -22,6 +22,13 @@
      * confirmLogout needs an AbstractTabFragment there.
      */
     abstract fun getFragmentContainerId(): Int
+
+    /**
+     * Decides what the back key does when the current fragment is not a BackNavigationFragment:
+     * true asks to confirm logout, false does a normal back press. Subclasses may override it, but
+     * should return true only while the container holds an AbstractTabFragment.
+     */
+    protected open fun shouldConfirmLogoutOnBack(): Boolean = inBackground
 
     fun confirmLogout() {
         val currentFagment = supportFragmentManager.findFragmentById(getFragmentContainerId())
@@ -60,12 +67,10 @@
 
             if (currentFragment is BackNavigationFragment) {
                 return currentFragment.navigateBack()
-            } else if (inBackground) {
+            } else if (shouldConfirmLogoutOnBack()) {
                 confirmLogout()
-            } else if (!inBackground) {
+            } else {
                 onBackPressed()
-            } else {
-                handled = super.onKeyDown(keyCode, event)
             }
         } else {
             handled = super.onKeyDown(keyCode, event)
